When one of these registration tests fails, the report says almost nothing about what went wrong. The flags of the first handle are checked together in one assertion, so a failure cannot tell an image misdetection from a missing file. Most lookups and content checks carry no message. An undecodable stored image shows up as a bare NullPointerException. I want each failure to say which step of the scenario broke and which stored file was involved. No existing check should be weakened, and the scenario itself should stay the same.

The first test walks one resource through a chain of states. It is registered as "a.txt" in a backslash category, reused, renamed in place under REPLACE, and then given new content. Each step depends on the one before, so when an assertion fails in the middle, the reader needs to know which transition broke. Today most assertions carry no message at all. The few that do use a fixed string that says nothing about the files on disk, and the files on disk are what this manager actually produces.

The worst case is the combined check assertFalse(a.isImage() || a.isMissing()). If it fails, JUnit reports "expected: <false> but was: <true>" and nothing else. That could mean the text bytes were sniffed as an image, or that the server-side file was not written. Those are two very different bugs. I split the check into two assertions, each with its own message that includes a.getServerSideFile(). Splitting loosens nothing: the disjunction is false exactly when both parts are false.

For the messages I use supplier lambdas instead of eager strings. They call getServerSideFile() and getID(), which should not run on the passing path. With lambdas, the message text costs nothing unless a check fails. Every variable they capture (a, b, b2, oldFile, one, text, c, stored) is assigned once, so all of them are effectively final. I only call methods that the test already uses on the handle.

In the rename step, the existing message "the old file goes, not one of the new name" stays as the prefix. I append the old path and the new handle's file, so a failure shows whether the rename deleted the wrong file or left both in place. The content read of the renamed file names that file. The getName() check says that REPLACE is expected to rename the handle.

The content-replacement block has three lookups: by signature, by descriptor, and a REUSE re-registration. A bare assertNull or assertSame failure there prints only object identities. I give each one a message that names the signature or states the expected outcome. I also add an assertNotEquals between the old signature and b2.getSignature(). This is a sharper case that helps diagnosis. If the signature lookup fails, it now shows whether the signatures matched (so the content change went unnoticed) or whether the old entry simply stayed in the index. The comment above the block already says the old signature is replaced, so this check follows the intended behaviour. The final category lookup gets a message saying that a query with create set to false must not create the category.

In the second test, the text registration is currently a call chained straight into isImage(). I bind the result to a local named text so the failure message can show its stored file. The result does not change: it is the same call with the same arguments, followed by the same assertFalse.

The image read has a real diagnostic gap. ImageIO.read returns null when it cannot decode the file. For a stored file that was written badly, ImageIO.read(c.getServerSideFile()).getWidth() fails with a NullPointerException instead of an assertion. I read the file once into a local BufferedImage. Then I assert that it is not null, with the path in the message, and check the width against 100 as before. The width message also includes the stored height. That makes it obvious whether the resize was skipped (200 wide) or went wrong in another way. I do not assert a height, because the 100 by 100 bound only implies the width stated in the comment, and the aspect behaviour is not pinned anywhere.

Two examples. First, a stored PNG that cannot be decoded. Today the test dies with a NullPointerException on the getWidth line. After the change it fails with "stored image is not readable: " followed by the path. Second, a resize that did not happen. Today the report reads "expected: <100> but was: <200>". After the change it is preceded by "stored image is 200x100 at" and the path, which points straight at the skipped scaling. On a passing run both tests make exactly the same checks as before, plus the split flag check, the signature inequality and the not-null check on the stored image.

Everything else stays as it is. The registration calls, their arguments and order, the policies, and the expected values are unchanged, and no existing assertion is removed or weakened. Nothing outside this test class is touched.

@@ -32,9 +32,11 @@
 		// The backslash-separated "Docs\Sub" comes back as "/Docs/Sub", so "/Docs/Sub" and
 		// "Docs/Sub" below name the same category.
 		FileResourceHandle a = erm.registeFromByteArray("one".getBytes(), "a.txt", "Docs\\Sub", null, REUSE);
-		assertEquals("/Docs/Sub", a.getCategoryPath());
-		assertFalse(a.isImage() || a.isMissing());
-		assertSame(a, erm.getExternalResourceHandleByID(a.getID()));
+		assertEquals("/Docs/Sub", a.getCategoryPath(), "backslash category path is normalised");
+		// Checked apart so that a failure tells which flag is wrong.
+		assertFalse(a.isImage(), () -> "text content flagged as image: " + a.getServerSideFile());
+		assertFalse(a.isMissing(), () -> "freshly registered resource reported missing: " + a.getServerSideFile());
+		assertSame(a, erm.getExternalResourceHandleByID(a.getID()), () -> "lookup by ID " + a.getID() + " returns another handle");
 		assertSame(a, erm.registeFromByteArray("one".getBytes(), "a.txt", "/Docs/Sub", null, REPLACE), "same name, same content");
 
 		// REUSE with equal content under a new name returns the existing handle unchanged.
@@ -44,31 +46,37 @@
 		// kept, the old file is removed and the new file holds the same bytes.
 		FileResourceHandle b = erm.registeFromByteArray("one".getBytes(), "b.txt", "Docs/Sub", null, REPLACE);
 		assertSame(a.getDescriptor(), b.getDescriptor(), "same content, REPLACE keeps the descriptor");
-		assertEquals("b.txt", b.getName());
-		assertFalse(oldFile.exists(), "the old file goes, not one of the new name");
-		assertEquals("one", Files.readString(b.getServerSideFile().toPath()));
+		assertEquals("b.txt", b.getName(), "REPLACE under a new name renames the handle");
+		assertFalse(oldFile.exists(), () -> "the old file goes, not one of the new name: " + oldFile + " still exists, new file is "
+				+ b.getServerSideFile());
+		assertEquals("one", Files.readString(b.getServerSideFile().toPath()), () -> "content of renamed file " + b.getServerSideFile());
 
 		String one = b.getSignature();
 		// Different bytes under the same name replace the content: the old signature no longer
 		// resolves, and the descriptor lookup now yields the new handle.
 		FileResourceHandle b2 = erm.registeFromByteArray("two".getBytes(), "b.txt", "Docs/Sub", null, REPLACE);
-		assertEquals("two", Files.readString(b2.getServerSideFile().toPath()));
-		assertNull(erm.getExternalResourceHandleBySignature(one));
-		assertSame(b2, erm.getExternalResourceHandleByDescritpor(b.getDescriptor()));
-		assertSame(b2, erm.registeFromByteArray("two".getBytes(), "b.txt", "Docs/Sub", null, REUSE));
-		assertNull(erm.getExternalResourceCategory("Docs/None", false));
+		assertEquals("two", Files.readString(b2.getServerSideFile().toPath()), () -> "content of replaced file " + b2.getServerSideFile());
+		assertNotEquals(one, b2.getSignature(), "new content yields a new signature");
+		assertNull(erm.getExternalResourceHandleBySignature(one), () -> "old signature " + one + " still resolves after replacement");
+		assertSame(b2, erm.getExternalResourceHandleByDescritpor(b.getDescriptor()), "descriptor lookup yields the replacing handle");
+		assertSame(b2, erm.registeFromByteArray("two".getBytes(), "b.txt", "Docs/Sub", null, REUSE), "same name, same content, REUSE");
+		assertNull(erm.getExternalResourceCategory("Docs/None", false), "lookup without create must not create a category");
 	}
 
 	@Test
 	void replacedContentIsDetectedAgain() throws Exception {
 		ExternalResourceManager erm = CoreTestSupport.init().getExternalResourceManager();
-		assertFalse(erm.registeFromByteArray("text".getBytes(), "c.png", "Images", null, REPLACE).isImage());
+		FileResourceHandle text = erm.registeFromByteArray("text".getBytes(), "c.png", "Images", null, REPLACE);
+		assertFalse(text.isImage(), () -> "text bytes under a .png name detected as image: " + text.getServerSideFile());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
 		// A 200 by 100 image registered with a 100 by 100 bound must read back from its stored
 		// file 100 pixels wide.
 		FileResourceHandle c = erm.registeFromByteArray(png.toByteArray(), "c.png", "Images", new Dimension(100, 100), REPLACE);
-		assertTrue(c.isImage());
-		assertEquals(100, ImageIO.read(c.getServerSideFile()).getWidth());
+		assertTrue(c.isImage(), () -> "PNG replacing text not detected as image: " + c.getServerSideFile());
+		BufferedImage stored = ImageIO.read(c.getServerSideFile());
+		assertNotNull(stored, () -> "stored image is not readable: " + c.getServerSideFile());
+		assertEquals(100, stored.getWidth(),
+				() -> "stored image is " + stored.getWidth() + "x" + stored.getHeight() + " at " + c.getServerSideFile());
 	}
 }
